Asking an image for its encoded bytes only works for a few spellings of the type. "image/jpeg", "jpg" and "jpeg" give JPEG and "png" gives PNG. But "image/png", "image/jpg", ".png" or a padded "jpeg " quietly produce a dump of raw pixel rows instead. WebP cannot be produced at all, and every lossy encode is fixed at quality 70.

Encoding should accept the usual MIME types and file extensions for JPEG, PNG and WebP. A caller should be able to ask for a quality, as in "jpeg:90". Other types should keep the existing warning and raw-pixel fallback.

The encode method decides the output format with three chained comparisons. Each builds an eq.api string from a literal and calls equals_ignore_case against the requested type. Only "image/jpeg", "jpg" and "jpeg" reach JPEG, and only the bare "png" reaches PNG. Any other type sets no CompressFormat. It then logs "Image type `%s' is not supported. Not compressing it." and falls into the raw-pixel branch, which copies getRowBytes() times getHeight() bytes straight out of the bitmap.

The list is lopsided. The JPEG branch accepts a MIME type, but the PNG branch does not. So "image/png", probably the most common way a caller names a lossless image, gets raw ARGB rows. That is not a PNG file, and a caller writing those bytes to disk or sending them over the wire gets something nothing can read. The same happens for "image/jpg", for a file extension written with its dot such as ".png", and for a type with stray blanks around it.

Two further gaps sit in the same place. Android's Bitmap.compress also supports WEBP, but no type string can reach it. And the quality argument is the literal 70. A caller making thumbnails cannot trade size for quality, and neither can a caller who needs near-lossless JPEG.

I want the format decision to rest on one normalised name rather than a growing chain of equals_ignore_case calls. The steps are:
- take the java string behind the eq.api string with to_strptr, as the method already does in its second warning;
- trim it and cut it at the first ':';
- lower-case it with Locale.US, so a default locale with special casing rules cannot change the letters;
- strip a leading "image/" or a leading ".".

"image/PNG", ".png", " png " and "png:90" then all become "png". A small lookup maps the name to a format:
- "jpeg", "jpg" and "pjpeg" give JPEG;
- "png" and "x-png" give PNG;
- "webp" gives WEBP;
- anything else gives null.

Keeping normalisation and lookup as two static helpers lets the comment above each one state exactly what it accepts.

The alternative the code itself suggests is to append more equals_ignore_case clauses for each new spelling. That would double the branch for every MIME and dotted form and still miss padded input. It would also give the quality suffix nowhere to live. Lower-casing once and comparing with equals expresses the same case-insensitive rule the old code had, so "JPG" and "Jpeg" behave as before.

For quality I use a suffix after a colon, as in "jpeg:90". A colon cannot appear in the MIME or extension forms that work today, so no type that works now changes meaning. The value must parse as an int from 0 to 100, the range Bitmap.compress accepts.

A missing suffix gives the default, which stays 70 and now lives in a named constant so the comment and the code cannot drift apart. An empty, unparsable or out-of-range suffix also falls back to the default, and it logs a warning naming the bad text and the value used. I prefer a warning and the default to a raw dump here: the caller clearly asked for a compressed format, and a wrong number should not cost them the format. The quality is only read when a format was recognised, so an unsupported type does not log a second, confusing warning about its suffix.

The type argument may be null. Today a null type probably just fails the three comparisons and ends in the warning and raw fallback. The new code reads to_strptr only when type is not null. The normaliser returns null for null input, and the lookup returns null for a null name. A null type therefore still reaches the same warning, built the same way with printf().add on the original object, and the same raw output.

The rest of the method stays as it is. The ByteArrayOutputStream, the copy into the DynamicBuffer, the "was not commpressed" warning when compress returns false, and the raw-pixel fallback all keep their current code. The compress call only swaps the literal 70 for the chosen quality. The comment next to it now says that JPEG and WEBP use the quality and PNG ignores it. The comment on the raw fallback still holds, since it already speaks of unsupported types and failed compression.

Some examples follow. Take a 10x5 ARGB_8888 bitmap with 40 row bytes and the type "image/png". Today none of the comparisons match, the warning is logged, and the result is 200 bytes of raw pixels. With the new lines the name becomes "png", the format is PNG, the quality is 70 (which PNG ignores), and the result is a PNG stream.

For "jpeg:90" the present code also sees an unsupported type and returns the 200 raw bytes. The new code picks JPEG and calls compress with 90.

For "JPG" both versions give JPEG at quality 70. For "gif" both log the unsupported-type warning and return the raw 200 bytes.

These results change for callers, and the task names them:
- types that used to yield raw pixels and now yield compressed data: "image/png", "image/jpg", "image/pjpeg", the x-png names, dotted extensions, padded strings and supported names with a colon suffix;
- WEBP output, which is new.

Nothing that produced JPEG or PNG before produces anything different now.

The only new import is java.util.Locale, for the lower-casing. Within this class an unqualified String is java.lang.String, because eq.api.String is always written out in full. The helpers are private and static, since they depend only on the type text, and no caller needs to know their names.

I also touch the class comment, which says only that the image can be "encoded to bytes". It will now say JPEG, PNG or WEBP bytes, with raw pixels for other types.

A test should pin down the spellings, by checking that the first bytes of each result carry the expected signature:
- "image/png", ".PNG" and " png " each give PNG bytes;
- "image/jpg" gives JPEG bytes;
- "webp" gives WEBP bytes.

It should also compare sizes: a photographic-ish bitmap encoded as "jpeg:10" should come out smaller than "jpeg:95". "jpeg:abc" and "jpeg:150" should still produce JPEG bytes. And "gif" should still return exactly rowBytes times height bytes, which keeps the fallback contract intact.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Android Bitmap so the same object serves as a GUI image and a vector-graphics image: it
- * can be sized, resized, cropped, encoded to bytes and drawn into. Resizing and cropping build new
+ * can be sized, resized, cropped, encoded to JPEG, PNG or WEBP bytes (or raw pixels for other
+ * types) and drawn into. Resizing and cropping build new
  * Bitmaps and return them in fresh wrappers, leaving this one's bitmap untouched. get_vg_context
  * and render draw straight onto the held bitmap. After release the field is null, so width and
  * height read as 0.
@@ -29,6 +30,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.util.Locale;
 
 public class AndroidBitmapImage extends eq.api.Object implements RenderableImage, Renderable, VgRenderableImage, VgRenderable, Size, Image
 {
@@ -36,6 +38,12 @@
 	 * Null before creation succeeds and after release; most methods treat null as an empty image.
 	 */
 	public Bitmap bitmap = null;
+
+	/**
+	 * Compression quality used when the encoding type names none of its own. JPEG and WEBP use it;
+	 * PNG is lossless and ignores it.
+	 */
+	private static final int DEFAULT_QUALITY = 70;
 
 	/**
 	 * Allocates a 32-bit ARGB bitmap and returns null rather than a wrapper when allocation throws
@@ -126,25 +134,102 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the part of an encoding type that names the format: surrounding blanks and anything
+	 * from the first ':' on are dropped, letters are lowered, and a leading "image/" or "." is
+	 * removed, so "image/PNG", ".png" and "png:90" all give "png". Null gives null.
+	 */
+	private static String format_name_for_type(String type) {
+		if(type == null) {
+			return null;
+		}
+		String v = type.trim();
+		int colon = v.indexOf(':');
+		if(colon >= 0) {
+			v = v.substring(0, colon).trim();
+		}
+		v = v.toLowerCase(Locale.US);
+		if(v.startsWith("image/")) {
+			v = v.substring(6);
+		}
+		else if(v.startsWith(".")) {
+			v = v.substring(1);
+		}
+		return v;
+	}
+
+	/**
+	 * Maps a normalised format name to an Android compression format, or null when the name is
+	 * null or not one of the supported formats.
+	 */
+	private static Bitmap.CompressFormat compress_format_for_name(String name) {
+		if(name == null) {
+			return null;
+		}
+		if("jpeg".equals(name) || "jpg".equals(name) || "pjpeg".equals(name)) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		if("png".equals(name) || "x-png".equals(name)) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		if("webp".equals(name)) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the quality that may follow a ':' in the type, as in "jpeg:90". A missing suffix gives
+	 * DEFAULT_QUALITY; an unreadable value or one outside 0 to 100 gives DEFAULT_QUALITY and logs a
+	 * warning.
+	 */
+	private static int quality_for_type(String type) {
+		if(type == null) {
+			return DEFAULT_QUALITY;
+		}
+		int colon = type.indexOf(':');
+		if(colon < 0) {
+			return DEFAULT_QUALITY;
+		}
+		String qs = type.substring(colon + 1).trim();
+		int q = -1;
+		try {
+			q = Integer.parseInt(qs);
+		}
+		catch(NumberFormatException e) {
+			q = -1;
+		}
+		if(q < 0 || q > 100) {
+			Log.eq_api_Log_warning((eq.api.Object)StringStatic.eq_api_StringStatic_for_strptr("Invalid image quality `"+qs+"'. Using "+DEFAULT_QUALITY+"."), null);
+			return DEFAULT_QUALITY;
+		}
+		return q;
+	}
+
 	@Override
 	public Buffer encode(eq.api.String type) {
 		DynamicBuffer ret = null;
-		Bitmap.CompressFormat cf = null;
-		// Type names match case-insensitively: "image/jpeg", "jpg" and "jpeg" select JPEG, "png"
-		// selects PNG, and anything else falls through to raw pixels.
-		if(StringStatic.eq_api_StringStatic_for_strptr("image/jpeg").equals_ignore_case((eq.api.Object)type) || StringStatic.eq_api_StringStatic_for_strptr("jpg").equals_ignore_case((eq.api.Object)type) || StringStatic.eq_api_StringStatic_for_strptr("jpeg").equals_ignore_case((eq.api.Object)type)) {
-			cf = Bitmap.CompressFormat.JPEG;
-		}
-		else if(StringStatic.eq_api_StringStatic_for_strptr("png").equals_ignore_case((eq.api.Object)type)) {
-			cf = Bitmap.CompressFormat.PNG;
+		String ts = null;
+		if(type != null) {
+			ts = type.to_strptr();
+		}
+		// The format is named by a MIME type or a file extension, matched case-insensitively and
+		// ignoring surrounding blanks: "image/jpeg", "image/jpg", "jpg" and "jpeg" select JPEG,
+		// "image/png", "png" and ".png" select PNG, "image/webp" and "webp" select WEBP. An optional
+		// ":quality" suffix from 0 to 100, as in "jpeg:90", replaces the default quality. Anything
+		// else falls through to raw pixels.
+		Bitmap.CompressFormat cf = compress_format_for_name(format_name_for_type(ts));
+		int quality = DEFAULT_QUALITY;
+		if(cf != null) {
+			quality = quality_for_type(ts);
 		}
 		else {
 			Log.eq_api_Log_warning((eq.api.Object)StringStatic.eq_api_StringStatic_for_strptr("Image type `%s' is not supported. Not compressing it.").printf().add((eq.api.Object)type), null);
 		}
 		if(cf != null) {
 			ByteArrayOutputStream imgstream = new ByteArrayOutputStream();
-			// Quality 70 applies to JPEG; PNG compression is lossless and ignores it.
-			if(get_android_bitmap().compress(cf, 70, imgstream)) {
+			// JPEG and WEBP use the chosen quality; PNG compression is lossless and ignores it.
+			if(get_android_bitmap().compress(cf, quality, imgstream)) {
 				// The buffer is sized to the compressed stream length, then filled by copying the
 				// stream's bytes into its backing array.
 				ret = DynamicBufferStatic.eq_api_DynamicBufferStatic_create(imgstream.size());
